A passenger's name is stored in three separate parts: given name, paternal surname and maternal surname. Nothing gives the full name in one piece, so every screen or receipt must join the parts itself and deal with a missing maternal surname. The entity should provide a clean full name.

The entity keeps nomPasajero, apePatPas and apeMatPas as separate strings, set through the constructor and exposed only by their own getters. Any code that wants to show the passenger as a person has to join them by hand. Simple concatenation goes wrong as soon as one part is null or blank. Some passengers probably have no maternal surname, and a document read by OCR can leave a part empty. For nomPasajero "Ana", apePatPas "Quispe" and apeMatPas null, a naive join gives "Ana Quispe null", or "Ana Quispe " if the null is replaced with an empty string first.

I want to compose the name inside the entity, because that is where all three parts live, and I want it to be read-only derived data. It should not become a new column. Room maps fields rather than methods, so a method with no backing field adds nothing to the table. The generated DAO keeps binding the same 19 columns, and no stored format changes. I considered adding a stored full-name field filled in the constructor. That would change the schema, and it would also duplicate data that could drift out of step with its parts, so I am not doing it.

The method joins the parts in the order given name, paternal surname, maternal surname. It trims each part and skips any part that is null or blank after trimming. It puts exactly one space between the parts that remain. With the example above it returns "Ana Quispe". With all three set to "Ana", "Quispe" and "Mamani" it returns "Ana Quispe Mamani". When every part is null or blank it returns an empty string rather than null, so display code does not need its own null check. Inner spacing inside a single part, such as a compound given name, is left as stored.

Tests should cover all parts present, a missing maternal surname, blank and padded parts, and all parts missing. Existing getters and the mapper behave as before, and the class Javadoc should mention the new derived value.

@@ -12,7 +12,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Passenger of a declaration.
+ * Passenger of a declaration. Besides the stored columns, it offers the passenger's full name
+ * composed from the separate name parts for display.
  */
 @Entity
 public class PasajeroEntity {
@@ -91,6 +92,24 @@
         return apeMatPas;
     }
 
+    /**
+     * Returns given name, paternal surname and maternal surname joined by single spaces. Each part
+     * is trimmed and null or blank parts are skipped; the result is empty if every part is missing.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : new String[]{nomPasajero, apePatPas, apeMatPas}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (nombre.length() > 0) {
+                nombre.append(' ');
+            }
+            nombre.append(parte.trim());
+        }
+        return nombre.toString();
+    }
+
     public String getCodTipDoc() {
         return codTipDoc;
     }
